The delete-all button in the port-mapping screen's floating menu acts on a single tap. It sits in a small menu next to the add button, so one slip can start wiping every mapping in the list with no chance to back out. Please ask first: show how many mappings will go and name the first few, and delete only once the user agrees. Cancelling must leave everything alone, and a rotation while the question is open must not cause trouble. With an empty list the button should behave as it does today, and the menu should still close on tap.

Kind 2 copies the fragment's items into a new list, launches a coroutine over that copy in the view lifecycle scope, and collapses the menu. The fragment gives this kind to its delete-all button, so the coroutine probably removes each mapping it is handed. Nothing stands between the tap and the launch. The lifecycle scope only cancels the work when the view goes away, which is no help to someone who has just hit the wrong button.

The button sits in the same floating menu as the add button, and the two are wired to neighbouring kinds of the same listener. That makes a mis-tap quite likely, and its cost is high: the whole list goes at once, and each mapping has to be entered again by hand. A confirmation is the usual answer to an action that is both broad and easy to trigger by accident.

I considered an undo offer after the fact, since the copied list would supply the data. That would mean creating the mappings again, and nothing in these lines does that, while failures halfway would leave a partial list. Asking beforehand needs only the copy that kind 2 already makes. A platform AlertDialog is enough for it and needs no new layout. I write its texts in the code, because the work is confined to this class; the cancel label comes from the platform's own string.

The question should say what is at stake, so the title carries the count and the message names the mappings. A router can hold many, so I list at most five and sum up the rest. Each line uses path as the name, when there is one, followed by user, host and port. In this class's drafts user holds the protocol, so I read it the same way here; items fetched from elsewhere probably fill it too, but that still has to be checked, because an unset one would print as null.

Take one item with path "Porch", an empty host, port 80 and user "TCP". Today the tap launches the coroutine over that item immediately. With the change the tap opens a dialog titled "Delete 1 port mapping?" whose message reads "Porch (TCP port 80)". The coroutine starts only when Delete is pressed, and it receives a list holding that same item.

Now take seven items. Today all seven go to the coroutine on the tap. With the change the title reads "Delete 7 port mappings?", the message has five described lines, and a sixth line says "and 2 more". Pressing Delete still hands over all seven, since the limit of five applies to the text alone. With exactly five items every one is listed and no closing line appears.

The copy of the list matters more than before, because time now passes between the tap and the answer. If the screen reloads its items meanwhile, the dialog text would no longer match a list read at confirmation time. I therefore take the copy at the tap and use it for both the message and the deletion, so the user agrees to exactly what is removed. The price is that a mapping which appears while the dialog is open survives, which is the safe direction to be wrong in.

The scope needs the same care. Asking the fragment for its view lifecycle owner after the view is destroyed throws, and a button press can be queued just as that happens. I fetch the scope at the tap, when the view certainly exists, and pass it along. If the view has gone by the time the answer arrives, the scope is already cancelled and the launch does nothing.

A rotation with the dialog open would otherwise leave a dialog window behind a destroyed activity. I watch fabMenu for detachment and dismiss the dialog then. I prefer fabMenu to the tapped button because it is the container of the menu, and collapsing probably just hides parts of it without detaching it. The dismiss listener also unregisters the watcher, so repeated use leaves nothing attached to the menu.

Two quick taps could open two dialogs, each able to start the deletion. One listener instance serves the button, so I keep the open dialog in a private field and ignore a further request until it is dismissed. The dismiss listener clears the field however the dialog closes, whether by Delete, Cancel, the back key or detachment, so the button works again afterwards.

An empty list keeps its present path: the coroutine is launched at once over an empty copy and no question is asked. I don't want to turn that into a silent no-op, because the coroutine may do something useful at its end, such as refreshing the screen. The menu collapses on the tap in both cases, so a user who cancels finds it closed. The constructor and the meaning of the kinds stay as they are, and the class comment needs its sentence on kind 2 brought up to date.

Tests should pin down that a tap with items launches nothing until Delete is pressed, that Cancel and the back key launch nothing at all, and that confirming passes the complete copy even when more than five items exist or the fragment's list has changed since. The message deserves checks at one, five and six items, plus a mapping without a path and one without a host. Further cases are the empty list launching without a dialog, a second tap opening no second dialog, and detaching the menu closing the open one.

@@ -2,7 +2,8 @@
  * Handles clicks for the port-mapping screen's floating button menu and list rows, with the byte
  * kind choosing the action. Kind 0 toggles the button sub-menu open with a staggered
  * slide-and-fade animation. Kind 1 fills a new ConnectionInfo draft and opens the edit dialog for
- * it. Kind 2 starts a coroutine over a copy of the fragment's items. Any other kind opens the edit
+ * it. Kind 2 starts a coroutine that deletes a copy of the fragment's items, and asks for
+ * confirmation first when that copy is not empty. Any other kind opens the edit
  * dialog for the row whose view holder is tagged on the clicked view. Each action reads or changes
  * state owned by the fragment: isFabMenuOpen, fabMenu, items, overlayAnimator and the reload and
  * camera fields.
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
 
     public final byte kind;
     public final UpnpMapperFragment fragment;
+
+    // The delete confirmation names at most this many mappings and only counts the rest.
+    private static final int MAX_LISTED_MAPPINGS = 5;
+
+    // The open delete confirmation, or null when none is open.
+    private AlertDialog deleteDialog;
 
     public FabClickListener(UpnpMapperFragment upnpMapperFragment, byte b) {
         this.kind = b;
@@ -109,12 +118,17 @@
                 upnpMapperFragment.collapseFabMenu();
                 return;
             case 2:
-                // The coroutine gets its own copy of the list, so later changes to the fragment's
-                // items do not reach it.
+                // The confirmation and the coroutine share one copy of the list, so later changes
+                // to the fragment's items reach neither of them.
                 ArrayList arrayList = new ArrayList(upnpMapperFragment.items);
-                // Launching in the view lifecycle scope ties the coroutine to the fragment's view
-                // and cancels it when that view is destroyed.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(upnpMapperFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WyzeLoginCoroutine(upnpMapperFragment, arrayList, null, (byte) 4));
+                // The view lifecycle scope ties the coroutine to the fragment's view and cancels it
+                // when that view is destroyed. It is taken now, while the view surely exists.
+                CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(upnpMapperFragment.getViewLifecycleOwner());
+                if (arrayList.isEmpty()) {
+                    launchDeleteAll(scope, arrayList);
+                } else {
+                    confirmDeleteAll(view.getContext(), scope, arrayList);
+                }
                 upnpMapperFragment.collapseFabMenu();
                 return;
             default:
@@ -131,4 +145,57 @@
                 return;
         }
     }
+
+    private void confirmDeleteAll(Context context, CoroutineScope scope, ArrayList mappings) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (this.deleteDialog != null) {
+            return;
+        }
+        int count = mappings.size();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count && i < MAX_LISTED_MAPPINGS; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(describeMapping((ConnectionInfo) mappings.get(i)));
+        }
+        if (count > MAX_LISTED_MAPPINGS) {
+            message.append("\nand ").append(count - MAX_LISTED_MAPPINGS).append(" more");
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(count == 1 ? "Delete 1 port mapping?" : "Delete " + count + " port mappings?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (d, which) -> launchDeleteAll(scope, mappings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog must not outlive the screen, so it closes when the menu leaves its window.
+        View menu = this.fragment.fabMenu;
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        menu.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(d -> {
+            menu.removeOnAttachStateChangeListener(detachListener);
+            this.deleteDialog = null;
+        });
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void launchDeleteAll(CoroutineScope scope, ArrayList mappings) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WyzeLoginCoroutine(this.fragment, mappings, null, (byte) 4));
+    }
+
+    private static String describeMapping(ConnectionInfo info) {
+        String address = TextUtils.isEmpty(info.host) ? "port " + info.port : info.host + ":" + info.port;
+        String target = info.user + " " + address;
+        return TextUtils.isEmpty(info.path) ? target : info.path + " (" + target + ")";
+    }
 }
